The tree table support only lets expansion be changed one path at a time. A page that rebuilds its tree table has no way to carry over which nodes were open, and closing a node always leaves everything below it marked as expanded, so reopening it brings the old subtree back. Callers should be able to read the complete expansion state, put it back later in one step, and close a node together with all its descendants. A state that has been read, and any path passed in, must not be affected by later changes elsewhere. Existing expand and collapse calls keep their results.

The support keeps expansion as a set of paths, each a list of node ids from the top of the tree, with the empty list standing for the root. The only question a caller can put to it is isExpanded, which is a plain contains on that set. Nothing hands out the set as a whole, so code that wants to remember which nodes are open has to know every candidate path already and ask about each one.

That matters because the set lives and dies with the support object. SimpleTreeTable creates a new TreeTableSupport from the model in its constructor, so a table that is built again starts with nothing expanded, and TreeTable then opens only the root by calling expandNode with an empty list. Reading the state from the old support and giving it to the new one is the natural way to bridge that gap.

The second gap concerns closing. The comment on the field says that collapsing removes just one path so that descendants keep their state. That is a sensible default and I leave it alone, but there is no alternative. Someone who wants a tidy subtree has to collapse every open descendant by hand, and again has to know their paths first. Both gaps come from the same limitation: the state is only reachable one entry at a time.

Before handing out the set I have to look at what is in it. expandNode adds the very list object the caller passed, and expandParents adds subList results, which are views on the caller's list. A hash set relies on its elements staying the same, and here nothing guarantees that. So the stored paths need to become independent copies first; otherwise a captured state would be a collection of references into other people's lists.

Take expandParents called with an ArrayList holding a, b and c. The present loop stores a view of a, b and then a view of a, followed by the root path. If the caller later appends d to the same ArrayList, both views are invalid, and asking whether the path a is expanded reaches the stored view through equals and ends in a ConcurrentModificationException. Copying the set would fail the same way, since it hashes every element. With copies stored instead, the set keeps the paths a, b and a whatever happens to the argument afterwards.

The expandNode case is quieter. If a caller passes an ArrayList holding only a, then appends b to it, the stored element now reads a, b but sits under the hash of a. A lookup for a finds the hash and fails equality, and a lookup for a, b has a different hash, so neither counts as expanded. With a private copy the lookup for a still answers true and a, b answers false, which is what the calls actually asked for.

I therefore route both existing ways of adding through one small helper that checks isExpanded, stores a copy and reports whether anything was new. The copy is an ArrayList wrapped as unmodifiable. Both keep the ordinary list equality and hash code, so lookups with any list of the same ids, including Collections.emptyList, keep matching. ArrayList also accepts null ids, so the copying adds no new restriction on what a path may contain.

The return values of the existing methods stay what they are. In expandParents the flag becomes an accumulating or over the parents and the root; the helper is the right-hand side of a compound assignment, which Java always evaluates, so an earlier true does not skip later parents. In expandNode the flag is simply the helper's answer. The comments following both places tie the row mapping to a real change, and that still holds because the flag means the same thing.

For reading the state I return a fresh HashSet rather than an unmodifiable view of the live one. A view would follow every later click, which defeats the purpose of a snapshot. A separate set also lets the caller filter it before putting it back. The elements can be shared between the snapshot and the support because they cannot be modified through either.

Putting a state back replaces everything instead of merging. With a merge, nodes opened since the snapshot would remain open and the result would depend on history. All copies are made before the live set is touched, so a failure while reading the argument leaves the old state in place. If the new state equals the current one the method returns false and keeps the cached rows; otherwise it clears, fills and resets the row mapping once, rather than once per path.

Closing a branch removes each stored path that begins with the given one, the node itself included. Suppose the root, a, a/b and c are expanded. Collapsing a alone leaves the root, a/b and c in the set, so opening a again shows b open. Closing the branch at a leaves just the root and c and returns true; a second identical call returns false and does not reset anything. The size check before subList is what keeps the shorter root path from causing an out-of-range call.

I considered storing the state as a tree of nested nodes, which would make branch removal a single unlink. It would mean rewriting every lookup, though, while branch closing is an occasional user action and a pass over the expanded paths is probably short. I also considered walking the model's children to find descendants, but that would load nodes just to close them and would miss expanded paths whose nodes are no longer in the model. Prefix matching on the paths needs no model data at all.

Two edges deserve attention. The empty path is a prefix of everything, so closing the branch at the root clears the whole set; if a table hides its root, the caller probably has to expand it again to see any rows, and that needs checking wherever the root is used this way. A restored state may also contain paths for nodes that have since disappeared. Such entries are kept and should be harmless, since a lookup only concerns the path it is asked about, though how the model wrapper treats them is still worth checking.

Tests should pin down that a snapshot does not change after further expanding, that restoring it in a new support gives the same answers from isExpanded, and that restoring an equal state returns false. They should change an ArrayList after passing it to expandNode and to expandParents and check that the original paths still answer true. For branch closing, the example above covers siblings, ancestors and descendants, with the root path as a separate case. The field comment also has to mention the copies and the new way of closing, since its present wording would no longer cover everything.

@@ -6,7 +6,11 @@
 import com.raldaro.forge.ui.views.atomic.table.LargeTableSupport;
 import com.raldaro.forge.ui.views.atomic.table.SortComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +26,9 @@
 public class TreeTableSupport extends LargeTableSupport {
     /**
      * Holds the paths of expanded nodes, compared by list equality; the root's entry is the empty
-     * tuple. Collapsing removes only that one path, so descendants keep their state when the
-     * parent is expanded again.
+     * tuple. The entries are unmodifiable copies, never lists owned by a caller. Collapsing a node
+     * removes only that one path, so descendants keep their state when the parent is expanded
+     * again; collapsing a branch removes the paths of the descendants as well.
      */
     private final Set<List<?>> expandedNodes = new HashSet<List<?>>();
     
@@ -84,6 +89,40 @@
     }
     
     /**
+     * Returns paths of all expanded nodes, including those hidden below a collapsed parent.
+     * 
+     * @return copy of the current expansion state, it does not follow later changes.
+     */
+    @NotNull
+    public Set<List<?>> getExpandedNodes() {
+        return new HashSet<List<?>>(expandedNodes);
+    }
+    
+    /**
+     * Replaces the whole expansion state. Nodes whose paths are not given become collapsed.
+     * 
+     * @param treePaths paths of expanded nodes, for example a result of getExpandedNodes.
+     * @return true if change has been made, false otherwise.
+     */
+    public boolean setExpandedNodes(@NotNull Collection<? extends List<?>> treePaths) {
+        Set<List<?>> newNodes = new HashSet<List<?>>();
+        for (List<?> treePath : treePaths) {
+            newNodes.add(copyPath(treePath));
+        }
+        
+        // An equal state leaves the cached rows intact.
+        if (newNodes.equals(expandedNodes)) {
+            return false;
+        }
+        
+        expandedNodes.clear();
+        expandedNodes.addAll(newNodes);
+        getTreeModel().resetNodeRowMapping();
+        
+        return true;
+    }
+    
+    /**
      * Makes parents of the given node visible in the tree.
      * 
      * @param nodePath nodeIds directed branch leading to node which parents are to be
@@ -102,19 +141,12 @@
         TreeTableExtendedModel tModel = getTreeModel();
         
         for(; !nodePath.isEmpty(); nodePath = nodePath.subList(0, nodePath.size() - 1)) {
-            if (!isExpanded(nodePath)) {
-                expandedNodes.add(nodePath);
-                changeMade = true;
-            }
+            changeMade |= addExpanded(nodePath);
         }
         
         // Make root expanded as well.
         Object root = tModel.getRoot();
-        nodePath = tModel.getTreePath(root);
-        if (!isExpanded(nodePath)) {
-            expandedNodes.add(nodePath);
-            changeMade = true;
-        }
+        changeMade |= addExpanded(tModel.getTreePath(root));
         
         // The row mapping is reset only when something changed, so repeated calls keep the cached
         // rows.
@@ -132,13 +164,8 @@
      * @return true if change has been made, false otherwise.
      */
     public boolean expandNode(@NotNull List<?> treePath) {
-        boolean changeMade = false;
+        boolean changeMade = addExpanded(treePath);
         TreeTableExtendedModel tModel = getTreeModel();
-        
-        if (!isExpanded(treePath)) {
-            expandedNodes.add(treePath);
-            changeMade = true;
-        }
         
         // A path that is already expanded leaves the cached rows intact.
         if (changeMade) {
@@ -170,4 +197,48 @@
         return changeMade;
     }
 
+    /**
+     * Collapses specified node together with all nodes below it, so the descendants are still
+     * collapsed when the node is expanded again.
+     * 
+     * @param treePath branch leading from topmost node to the specified node. The empty path
+     * collapses the whole tree including its root.
+     * @return true if at least one node was collapsed, false otherwise.
+     */
+    public boolean collapseBranch(@NotNull List<?> treePath) {
+        boolean changeMade = false;
+        int depth = treePath.size();
+        
+        for (Iterator<List<?>> it = expandedNodes.iterator(); it.hasNext();) {
+            List<?> nodePath = it.next();
+            // The node itself and its descendants are the paths starting with the given one.
+            if (nodePath.size() >= depth && nodePath.subList(0, depth).equals(treePath)) {
+                it.remove();
+                changeMade = true;
+            }
+        }
+        
+        if (changeMade) {
+            getTreeModel().resetNodeRowMapping();
+        }
+        
+        return changeMade;
+    }
+
+    /**
+     * Marks node as expanded without resetting the row mapping.
+     * 
+     * @return true if the node was not expanded before, false otherwise.
+     */
+    private boolean addExpanded(List<?> nodePath) {
+        return !isExpanded(nodePath) && expandedNodes.add(copyPath(nodePath));
+    }
+
+    /**
+     * Creates copy of the path which does not change with the list it was made from.
+     */
+    private static List<?> copyPath(List<?> nodePath) {
+        return Collections.unmodifiableList(new ArrayList<Object>(nodePath));
+    }
+
 }
